Quick typing on the dialog's number keys loses input. A second tap on the same key within half a second is ignored, so a fast "100" can end up as "10" and the user places an object of the wrong size without any warning. Tapping delete at a steady fast pace removes only one character. Every tap on a digit, dot or delete key should count, in the order tapped, and each should build on the result of the one before. The existing entry rules and the double-tap protection on the done and close buttons should stay as they are.

The twelve keypad keys, num0 to num9 plus dot and del, all register their listeners through normalClick. That helper ignores any click that arrives less than 500 ms after the previous click on the same view. This is a sensible guard for a button that should fire once, but a number pad is a control that people tap repeatedly on purpose.

Because lastClick is captured per view, the loss shows only when the same key is tapped again. Typing "12" quickly works, since num1 and num2 have separate timers. Typing "100" quickly does not. If num1 is tapped at 0 ms and num0 at 200 ms and again at 400 ms, the second num0 tap has a gap of 200 ms and is dropped. The field then holds "10" instead of "100". Nothing tells the user that a digit is missing, and for a length or a width that is a wrong value rather than a cosmetic glitch.

The delete key suffers most, because the timer also restarts on ignored clicks. Suppose the field holds "12.5" and del is tapped at 0, 300, 600 and 900 ms. Only the first tap passes, since every later gap is 300 ms, so the field stops at "12." however long the user keeps that pace. With every tap counted, the same four taps give "12.", then "12", then "1", and finally "0", because deleting a single character leaves "0".

The direct cure is to stop using normalClick for these keys and give them a plain click listener. I considered shortening the 500 ms window instead, but any threshold still sets a speed above which input disappears, and there is no value that suits both a deliberate repeat and an accidental one. On a keypad one press is one click, so nothing is left for a timer to filter.

I also considered removing the time check from normalClick itself. That would change the buttons which should keep it. The done key ends in posting the object, and a double tap there should not post it twice, while the close button starts the dismissal. So normalClick keeps its behaviour, and its comment now says what it is for and that keys meant to be tapped repeatedly must not use it. The remark that each key has its own timer also needs rewording, since the keypad keys no longer have timers.

Taking away the delay exposes a second weakness in setText. Each branch computes the new string from tv.value and hands it to postValue, which stores it later through the main thread's queue. The comment beside the last call already admits that a very quick next call may still read the old value. The delay does not prevent this even today, because two different keys have separate timers, but without it repeated taps on one key can run into the same problem.

Here is how that goes wrong. The field holds "1" and the main thread is briefly busy, so clicks on 2 and 3 are both waiting. The first click reads "1" and posts "12". The second click runs before that post is applied, reads "1" again and posts "13". LiveData keeps only the latest pending value, so the field ends at "13" and the 2 is lost. Counting every tap while still posting the results would therefore fix only half of the problem.

So every branch of setText that writes a value assigns tv.value directly. In the same situation the first click stores "12" at once, the second click reads "12" and stores "123". The assignment covers the delete branch, both parts of the dot branch, the branch that replaces a lone zero, and the final append. Leaving any one of them posted would be worse than it looks, because a value still in the queue could overwrite one that a later key has already assigned.

Direct assignment has one condition: LiveData accepts it only on the main thread. Click listeners run there, so the keypad meets it. A caller that used setText from a background thread would now get an exception where postValue tolerated it. I think such a caller is unlikely, because setText works on the focused input field, but it is the one new restriction on a public method and deserves a comment beside the assignment.

The same ordering argument applies to show, which clears length and width with postValue. A queued clear that is applied after an assigned key value would wipe it. In practice show also makes both fields unfocusable, so a key press so early is improbable, but there is no reason to keep a mixture of immediate and delayed writes to the same two values. I assign the empty strings directly. show changes view properties as well, so it almost certainly runs on the main thread already.

The entry rules themselves stay alone. The conditions around the writes do not change: a dot on an empty value still gives "0.", a second dot is still refused, a digit on "0" still replaces it, and the cap of ten integer digits without a dot still applies. These rules all inspect the current value, so they become more dependable when that value is always up to date. For instance, two quick dots on "12" read "12" and then "12.", and the second is refused because the first is already stored.

With the timer gone, the twelve listeners differ only in the view and the string they pass, so I put them in one list of pairs and register them in a loop. That states the rule about repeated taps once, next to all the keys it covers, and makes it hard for a single key to slip back to the delayed listener. The list is typed as pairs of View and String, so it does not matter if del is a different kind of view from the digits. The second argument remains the "-1" literal, which setText requires, and del still passes "-1" as its first argument.

Nothing changes in how the dialog is used from outside. LibraryFrg creates an AddobjectDialog and shows it through the fragment manager, and both the constructor and setText keep their signatures. The only difference a user notices is that quick taps are no longer lost. The done key also benefits, because the last digit is stored as soon as its click returns, rather than possibly still waiting in the queue when the values are read.

A test should show the dialog, focus the length field and click num1 once and num0 twice without advancing the clock, expecting "100". It should then click del several times in a row and expect one character fewer each time, down to "0". A further case should click two different keys without draining the main queue in between and check that both characters are there, since that pins down the direct assignment separately from the missing delay. Finally, two quick clicks on the done key with valid values should still post a single CreateObjectModel.

@@ -44,9 +44,11 @@
         show()
     }
 
-    // Click listener that ignores clicks coming less than 500 ms after the previous one
+    // Click listener that ignores clicks coming less than 500 ms after the previous one. It guards
+    // the done key and the close button against double taps. Keys that are tapped repeatedly on
+    // purpose, such as the digits and delete, must not use it.
     private inline fun View.normalClick(crossinline action: () -> Unit) {
-        // lastClick is captured separately for each view, so each key has its own timer. The first
+        // lastClick is captured separately for each view, so each has its own timer. The first
         // click always passes because the gap equals the current epoch time. The timer also
         // updates on ignored clicks, so taps at 0, 300 and 700 ms fire only the first one.
         var lastClick = 0L
@@ -62,43 +64,27 @@
     }
 
     override fun setListener() {
-        // Every key passes "-1" as the second argument, and setText acts only on that. A first
-        // argument of "-1" means delete.
-        binding.num0.normalClick {
-            setText("0", "-1")
-        }
-        binding.num1.normalClick {
-            setText("1", "-1")
-        }
-        binding.num2.normalClick {
-            setText("2", "-1")
-        }
-        binding.num3.normalClick {
-            setText("3", "-1")
-        }
-        binding.num4.normalClick {
-            setText("4", "-1")
-        }
-        binding.num5.normalClick {
-            setText("5", "-1")
-        }
-        binding.num6.normalClick {
-            setText("6", "-1")
-        }
-        binding.num7.normalClick {
-            setText("7", "-1")
-        }
-        binding.num8.normalClick {
-            setText("8", "-1")
-        }
-        binding.num9.normalClick {
-            setText("9", "-1")
-        }
-        binding.dot.normalClick {
-            setText(".", "-1")
-        }
-        binding.del.normalClick {
-            setText("-1", "-1")
+        // Every tap on these keys counts, including quick repeats of the same key, so they use a
+        // plain click listener instead of normalClick. Every key passes "-1" as the second
+        // argument, and setText acts only on that. A first argument of "-1" means delete.
+        val keys = listOf<Pair<View, String>>(
+            binding.num0 to "0",
+            binding.num1 to "1",
+            binding.num2 to "2",
+            binding.num3 to "3",
+            binding.num4 to "4",
+            binding.num5 to "5",
+            binding.num6 to "6",
+            binding.num7 to "7",
+            binding.num8 to "8",
+            binding.num9 to "9",
+            binding.dot to ".",
+            binding.del to "-1"
+        )
+        for ((key, input) in keys) {
+            key.setOnClickListener {
+                setText(input, "-1")
+            }
         }
 
         binding.tvWidth.addTextChangedListener(object : TextWatcher {
@@ -224,20 +210,20 @@
                 // Delete turns "12.5" into "12.". A single character such as "7" becomes "0", not
                 // an empty string.
                 if (tv.value!!.length > 1) {
-                    tv.postValue(tv.value!!.substring(0, tv.value!!.length - 1))
+                    tv.value = tv.value!!.substring(0, tv.value!!.length - 1)
                 } else {
-                    tv.postValue("0")
+                    tv.value = "0"
                 }
                 return
             }
             // A dot on an empty value gives "0.". A second dot is ignored.
             if (numerator == ".") {
                 if (StrUtil.isEmpty(tv.value)) {
-                    tv.postValue("0$numerator")
+                    tv.value = "0$numerator"
                 } else {
                     //有了小数点不能再加
                     if (StrUtil.isEmpty(tv.value) || !tv.value!!.contains(".")) {
-                        tv.postValue(tv.value + numerator)
+                        tv.value = tv.value + numerator
                     }
                 }
                 return
@@ -247,7 +233,7 @@
             if (!StrUtil.isEmpty(tv.value) && tv.value!!.toDouble()
                     .toInt() == 0 && !tv.value!!.contains(".")
             ) {
-                tv.postValue(numerator)
+                tv.value = numerator
                 return
             }
             // Without a dot, the integer part is capped at ten digits. Once a dot exists, digits
@@ -257,16 +243,18 @@
                     return
                 }
             }
-            // postValue is applied later on the main thread, so a very quick next call may still
-            // read the old value.
-            tv.postValue(tv.value + numerator)
+            // Every branch assigns the value instead of posting it, so the next key press always
+            // reads the result of this one, however quickly it follows. LiveData allows this only
+            // on the main thread, which is where the key clicks arrive.
+            tv.value = tv.value + numerator
         }
     }
 
     fun show() {
         // Clears both values and locks both fields until the user touches one of them.
-        viewModel.length.postValue("")
-        viewModel.width.postValue("")
+        // Assigned directly, like the writes in setText, so a late clear can't wipe a typed key.
+        viewModel.length.value = ""
+        viewModel.width.value = ""
         binding.tvLength.setFocusable(false);
         binding.tvLength.setFocusableInTouchMode(false);
         binding.tvWidth.setFocusable(false);
